Writing bytes or text to a file always replaces whatever the file already holds. A caller who wants to add to the end has to read the whole file back, join the pieces in memory and write everything out again. Make it possible to add bytes, or text in a given charset, after a file's existing contents, creating the file if it is missing. The present writing calls must keep replacing.

Both writeBytes and writeString open their output with new FileOutputStream(file). That constructor creates a missing file and truncates an existing one, so the old contents are gone before the first new byte is written. The comment in writeBytes says as much. Nothing in either signature lets a caller ask for anything else, so extending a file means rewriting it, and a failure partway through that rewrite can lose what was there before.

FileOutputStream already has a constructor taking an append flag, so the only thing that has to vary is how the stream is opened. I move each body into a private overload that takes the flag, keep writeBytes and writeString as thin calls passing false, and add appendBytes and appendString passing true. Reading the old contents and joining them to the new ones would also work, but it costs memory in proportion to the file and still truncates it. I prefer named methods to a public boolean, because a bare true at a call site says little, and a mistaken flag on a replacing write destroys data.

Take a file holding the bytes 1, 2, 3. Today writeBytes with 4, 5 leaves 4, 5, and it still does afterwards, since false opens the stream just as the one-argument constructor does. appendBytes with 4, 5 leaves 1, 2, 3, 4, 5. For text, a file holding "one" and given "two" through appendString in UTF-8 ends as "onetwo": no line break is put in between, so a caller who wants lines supplies them. If the file does not exist, both routes create it and give the same result.

The null checks stay ahead of the opening of the stream, so a null array, string or charset still fails before the disk is touched. A missing parent directory still makes the opening fail, for appending as for replacing. A failed append may leave part of the new data at the end, but it does not truncate the earlier contents. One case needs a warning: a charset such as UTF-16 writes a byte order mark each time encoding starts, so appending with it puts a second mark in the middle of the file. I leave that to the caller and say so in the comment on appendString, because suppressing the mark would mean guessing what the file already contains. UTF-16BE and UTF-16LE write no mark and are safe to use here.

Tests should pin down that appending to an existing file keeps its earlier bytes, that appending to a missing file creates it, and that appending an empty array or string leaves the contents alone. They should also check that writeBytes and writeString still shrink a longer file to just the new data. One appended string well over 16384 chars is worth including, since long text probably takes a different encoding path inside writeStringTo.

@@ -237,11 +237,22 @@
     }
 
     public static void writeBytes(File file, byte[] bArr) {
+        writeBytes(file, bArr, false);
+    }
+
+    /**
+     * Adds the bytes after the file's existing contents. A missing file is created.
+     */
+    public static void appendBytes(File file, byte[] bArr) {
+        writeBytes(file, bArr, true);
+    }
+
+    private static void writeBytes(File file, byte[] bArr, boolean append) {
         try {
             bArr.getClass();
-            // FileOutputStream creates the file or truncates an existing one, so old contents are
-            // replaced, not appended to.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // FileOutputStream creates a missing file in both modes. Without append it truncates
+            // an existing one, so old contents are replaced.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
             try {
                 fileOutputStream.write(bArr);
             } catch (Throwable th) {
@@ -258,11 +269,24 @@
     }
 
     public static void writeString(File file, String str, Charset charset) {
+        writeString(file, str, charset, false);
+    }
+
+    /**
+     * Adds the text after the file's existing contents. A missing file is created. No line break
+     * is inserted. A charset that writes a byte order mark, such as UTF-16, writes one on every
+     * call, so use UTF-16BE or UTF-16LE to append.
+     */
+    public static void appendString(File file, String str, Charset charset) {
+        writeString(file, str, charset, true);
+    }
+
+    private static void writeString(File file, String str, Charset charset, boolean append) {
         try {
             file.getClass();
             str.getClass();
             charset.getClass();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
             try {
                 writeStringTo(fileOutputStream, str, charset);
             } catch (Throwable th) {
